When a leads screen fills a spinner and the stored choice is no longer in the list, the spinner quietly stays on its default row. The user sees an ordinary-looking choice that nobody made, and the screen cannot tell it from a real one. This affects both the city spinner and the general list spinners.

Let a leads screen find out that a stored choice could not be selected, and which one it was, so that it can respond in its own way. Having nothing stored does not count. Screens that do not care must behave as they do today.

Both spinner helpers end the same way. They ask the adapter for the position of a key, call setSelection when that position is zero or more, and otherwise do nothing. The comment in fillCitySpinner says this openly: a negative position keeps the spinner's default selection. That is a reasonable default, but the knowledge that the lookup failed dies in a local variable, and both methods return void, so the subclass that asked for the spinner learns nothing.

This matters because a spinner with rows always shows one of them. LeadsDetailsFragment reads its answer back with getKeyAt(spinner.getSelectedItemPosition()), so a lead whose stored key has since left the list yields the key of the default row, exactly as if someone had picked it. LeadsHomeFragment calls fillCitySpinner, and there a city dropped from the tracker list probably misleads in the same way. What either screen then does with the key still has to be checked, but neither can react to something it is never told.

Take a list with the keys "a", "b" and "c". With "b" stored, the lookup gives position 1, the second row is selected, and that remains so. With "x" stored, the lookup gives a negative position, the guard skips setSelection, and the row for "a" is what the user sees. Under the new lines the row for "a" is still showing, but onSpinnerKeyMissing is then called with that spinner and "x", so a screen can put up a hint, mark the field or choose another row.

I considered having the two helpers return a boolean. It would be short, but it changes the signature of protected methods, which would break any subclass that overrides them, and a caller could ignore the result as easily as it misses the problem today. It would also not say which key was lost, and in the city case that key is fetched inside the helper, so the caller does not have it. An empty protected method that subclasses may override suits the class better, since onDisclaimerAccepted already has that shape, and leaving it empty means no existing screen changes.

I also decided against correcting the selection centrally, for instance by adding a blank row or clearing the spinner. That would change what every leads screen displays and what position reading returns, and the right response differs between a city and a lead's field. The base class can report the fact, while the decision belongs to the screen. Passing the spinner along lets a screen with several of them tell which one is affected.

An absent choice needs separating from a lost one. A new lead or a profile without a city has a null or empty key, and reporting that would make the signal fire in perfectly normal use. I therefore do the lookup first and test for emptiness only after it fails. The order is deliberate: if a list contains an entry whose key is the empty string, it is still found and selected as before. A stored key combined with an empty list is reported, because the choice really cannot be shown.

The timing should be dependable too. The report comes after setAdapter and after the failed lookup, so an override that calls setSelection on the same spinner has the rows in place and nothing in the helper overwrites its choice afterwards. Since the two endings would now carry the same extra condition, I move them into one private method, selectSpinnerKey, so the city spinner and the list spinners cannot drift apart. The overview comment at the top gets a sentence on this as well, because it is where the spinner handling is described.

A test should use a small subclass that records the calls. A key in the list selects its row and records nothing; an unknown key leaves the default row and records that spinner and key once; null and empty keys record nothing. The unknown-key case is worth running through both fillCitySpinner and setupSpinner, and one more override that selects another row should confirm that its selection stands.

@@ -2,9 +2,9 @@
  * Supplies the leads screens with a LeadsModule2 built from the event id and the module id kept in
  * the fragment arguments, together with a placeholder theme. The static bundle helpers and
  * withModuleId build those arguments, and onViewCreated then calls setupViews, which subclasses
- * override to bind their views. Spinners are filled through ThemedSpinnerAdapter, and a lead's
- * detail screen is opened in the host activity, with the save callback handed over through a
- * static field.
+ * override to bind their views. Spinners are filled through ThemedSpinnerAdapter, and a stored
+ * key that its list no longer holds is reported to onSpinnerKeyMissing. A lead's detail screen is
+ * opened in the host activity, with the save callback handed over through a static field.
  */
 package com.alsadex.modules.leads;
 
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Called when a spinner was filled but the stored key is not in its list, so that the spinner
+     * shows its default selection instead. Not called when no key is stored. The adapter is
+     * already set, so an override may select another row.
+     *
+     * @param spinner    the spinner that was filled
+     * @param missingKey the stored key that could not be selected, never empty
+     */
+    protected void onSpinnerKeyMissing(Spinner spinner, String missingKey) {
+    }
+
+    /**
      * Fills the spinner with the cities of the city tracker list and selects the one stored for
      * the profile account.
      */
@@ -135,12 +146,7 @@
         // The stored city is looked up for the profile account of the application's current event,
         // not of this fragment's event id.
         String accountName = Application.getInstance().getProfileAccountName(Application.getInstance().getCurrentEventId());
-        int position = adapter.getPositionOfKey(Application.getInstance().getLeadsCityTracker(accountName));
-        // A negative position, when the key is not in the list, keeps the spinner's default
-        // selection.
-        if (position >= 0) {
-            spinner.setSelection(position);
-        }
+        selectSpinnerKey(spinner, adapter, Application.getInstance().getLeadsCityTracker(accountName));
     }
 
     /**
@@ -149,10 +155,20 @@
     protected void setupSpinner(Spinner spinner, List<ListElement> elements, String selectedKey) {
         ThemedSpinnerAdapter adapter = new ThemedSpinnerAdapter(getActivity(), elements, null);
         spinner.setAdapter(adapter);
-        int position = adapter.getPositionOfKey(selectedKey);
-        // As in fillCitySpinner, a key that is not in the list leaves the default selection.
+        selectSpinnerKey(spinner, adapter, selectedKey);
+    }
+
+    /**
+     * Selects the row of the given key, or keeps the default selection and reports the key when
+     * the list does not hold it.
+     */
+    private void selectSpinnerKey(Spinner spinner, ThemedSpinnerAdapter adapter, String key) {
+        int position = adapter.getPositionOfKey(key);
         if (position >= 0) {
             spinner.setSelection(position);
+        } else if (!TextUtils.isEmpty(key)) {
+            // An empty key means that nothing was chosen yet, which is not a lost choice.
+            onSpinnerKeyMissing(spinner, key);
         }
     }
 
